The heatmap for the spread a reader is on when they leave can go missing. Heatmap payloads travel on the screen's lifecycle scope, which is already cancelled while the screen is being destroyed, and didEndReading closes analytics before it ends the heatmap session. The last spread is often the one read longest, so the numbers are skewed.

Payloads produced while the sessions are being ended should reach analytics before it closes, whichever of didEndReading and onDestroy the screen calls first. No heatmap payload should be forwarded after reading has ended, and a destroyed screen must not stay subscribed.

The controller forwards heatmap payloads to analytics from its init block. It launches a coroutine on lifecycleScope, collects heatmapPayloadFlow and turns each payload into a DidReadSpread event. While the screen is alive that works. The trouble lies at the end, where two separate things go wrong, and both hit the same payload: the one for the spread still open when the reader leaves.

The first is the scope. A LifecycleCoroutineScope cancels itself when the lifecycle reaches destroyed, and on current Android versions that event is dispatched just before the activity's own onDestroy callback runs. The controller's onDestroy calls endSpreadSession, which presumably is when the collector publishes what it has gathered for the open spread. If the screen forwards its own onDestroy to the controller, as the name suggests, the only subscriber is already gone by then and the payload has nobody to receive it.

The second is the order inside didEndReading. It calls analytics.didEndReading() and only afterwards endSession() on the collector. Even with a live subscriber, anything published by endSession would reach handleEvent after analytics has been told that reading is over. What analytics does with such a late event still has to be checked, but a spread read belongs inside the reading period, not after it.

Take a reader who looks at spreads A, B and C and closes the screen on C. Suppose the collector publishes a payload when a spread session ends. Under the present lines A and B are forwarded as the reader moves on, then the lifecycle scope is cancelled, then endSpreadSession publishes C to no one: two DidReadSpread events. With the new behaviour the subscription is still alive when onDestroy ends the spread session, C is forwarded, and analytics gets three.

Now the other call order, with didEndReading first while the screen is still alive. Today that gives analytics.didEndReading(), then endSession(), and later endSpreadSession() from onDestroy, so C comes after the close if it comes at all. I want the spread session to end first, then the heatmap session, then analytics. That is also the natural nesting, since a spread sits inside a session.

Simply swapping the two lines in didEndReading is tempting, but it solves only the second problem. The cancelled scope would still swallow C whenever onDestroy does the ending. So the forwarding needs a lifetime of its own. I put it in a small private nested class, HeatmapReporter, which holds the collector, the analytics and a scope, and which both closing methods talk to. Keeping the scope, the flag and the ending order together is clearer than spreading them over the controller's fields.

The new scope takes the context of lifecycleScope and replaces its job with a fresh SupervisorJob. That keeps the dispatcher, which for a lifecycle scope is the immediate main dispatcher, so a payload published on the main thread is normally handled at once, before the next statement in didEndReading runs. Only the tie to the lifecycle's cancellation goes. The constructor parameter keeps its name, type and position; it merely stops being a property, because it is needed only during construction.

A scope that no longer dies with the lifecycle has to be stopped by hand, otherwise a collector that outlives the screen would hold on to the analytics object, and with it probably the activity. didEndReading is easy: once analytics is closed the reporter stops immediately. That also means a stray payload published later is no longer pushed into closed analytics, which today's subscription would do for as long as the lifecycle scope lives.

onDestroy is harder. The activity calls both onDestroy and didEndReading on the controller, and the second may well follow the first within the same callback. If onDestroy cancelled the scope on the spot, whatever endSession publishes right afterwards would be lost again. Not cancelling at all would leak after a configuration change, where didEndReading probably is not called, because it drops the presentation info that a recreated screen needs. So onDestroy schedules the stop through Dispatchers.Main, which posts to the main looper instead of running at once. A didEndReading in the same callback still gets its payloads through, and without one the subscription goes on the next turn.

I considered deciding by activity.isFinishing instead, keeping the subscription only when the activity is really going away. That would make the controller guess the rule by which the screen chooses to call didEndReading, and an activity destroyed by the system without finishing would fall on the wrong side. Posting the stop needs no such guess. Its cost is a brief overlap when a recreated screen subscribes to the same collector before the posted stop runs; a payload would have to be published in that instant to be counted twice, which I accept.

The spread session must not be ended twice. At present each controller calls endSpreadSession once, from onDestroy. Now didEndReading needs it as well, and I do not want to rely on a second call being harmless, since it might publish an empty payload. A flag in the reporter makes whichever method comes first do the ending and the other skip it. endSession stays in didEndReading only, because a screen that is merely being recreated has not finished reading.

With heatmaps disabled in the configuration heatmapCollector is null, so no reporter exists and every call on it is skipped, as the null-safe calls do today. In onDestroy the rendering-ended callback and the model's invalidate() stay ahead of the heatmap work, and didEndReading still deletes the presentation info first. The comment on heatmapCollector speaks of an init collector and end-session calls that now belong to the reporter, so it needs rewording, and the header should say how long payloads are forwarded.

Tests should use a fake collector that publishes from endSpreadSession and endSession, with the lifecycle scope cancelled beforehand. They should pin that onDestroy followed by didEndReading delivers both payloads before analytics closes, that the reverse order does too, and that endSpreadSession runs once in each. Another case should call only onDestroy, let the main looper run, and check that the flow has no subscriber left. One assumption is worth confirming: a collector that publishes from a background thread could still lose the race against analytics closing.

@@ -5,7 +5,8 @@
  * the Compose EditionsReader and sends the analytics events and model changes that come back to
  * this controller. The screen must then call didBeginReading, didEndReading and onDestroy, which
  * close analytics, drop the presentation info, end heatmap sessions and report that rendering
- * ended.
+ * ended. Heatmap payloads keep reaching analytics until reading ends, also while the screen is
+ * being destroyed, so the last spread is counted too.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -22,19 +23,23 @@
 import fi.selbenix.editions.reader.editions.analytics.heatmap.EditionsHeatmapCollector
 import fi.selbenix.editions.reader.editions.compose.EditionsReader
 import java.util.Objects
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class EditionsReaderController(
   private val activity: Activity,
-  private val lifecycleScope: LifecycleCoroutineScope,
+  lifecycleScope: LifecycleCoroutineScope,
   private val config: EditionsReaderConfiguration = EditionsReaderControllerKt.getConfiguration(),
   private val presentationId: String,
   heatmapCollector: EditionsHeatmapCollector
 ) {
   /**
-   * When the configuration disables heatmaps this is null, so the init collector, the Compose
-   * reader and both end-session calls all skip heatmap work.
+   * When the configuration disables heatmaps this is null, so there is no heatmap reporter either
+   * and the Compose reader skips heatmap work.
    */
   private val heatmapCollector = if (config.heatmapCollectorEnabled) heatmapCollector else null
   private val bookmarksGateway = EditionsReaderControllerKt.getBookmarksGateway()
@@ -53,16 +58,12 @@
    */
   private var readerViewModel: EditionsReaderModel = initialReaderViewModel
   internal val analytics = EditionsReaderAnalytics(activity, initialReaderViewModel.edition, Objects.requireNonNull(presentationInfo.analyticsListener))
+  private val heatmapReporter = this.heatmapCollector?.let { HeatmapReporter(it, this.analytics, lifecycleScope) }
 
   init {
     this.renderingLifecycleListener.issueRenderingContextDidBeginForIssue(this.presentationInfo.issue.id)
 
-    // Forward every heatmap payload to analytics as a read-spread event
-    this.heatmapCollector?.let { collector ->
-      this.lifecycleScope.launch {
-        collector.heatmapPayloadFlow.collect { this@EditionsReaderController.analytics.handleEvent(EditionsReaderEvent.DidReadSpread(it)) }
-      }
-    }
+    this.heatmapReporter?.start()
   }
 
   @Composable
@@ -108,14 +109,66 @@
   fun didEndReading() {
     // After this, presentation info for this id is gone from the singleton.
     EditionsReader.getInstance().deletePresentationInfo(this.presentationId)
+    // End the heatmap sessions while analytics is still open, so their last payloads are counted.
+    this.heatmapReporter?.endSessions()
     this.analytics.didEndReading()
-    this.heatmapCollector?.endSession()
+    this.heatmapReporter?.stop()
   }
 
   fun onDestroy() {
     // Pairs with the begin call made in init for the same issue id.
     this.renderingLifecycleListener.issueRenderingContextDidEndForIssue(this.presentationInfo.issue.id)
     this.readerViewModel.invalidate()
-    this.heatmapCollector?.endSpreadSession()
+    this.heatmapReporter?.endSpreadSession()
+    this.heatmapReporter?.stopAfterCurrentCallback()
+  }
+
+  /**
+   * Forwards heatmap payloads to analytics and ends the collector's sessions in order: the open
+   * spread first, then the whole session.
+   */
+  private class HeatmapReporter(
+    private val collector: EditionsHeatmapCollector,
+    private val analytics: EditionsReaderAnalytics,
+    lifecycleScope: LifecycleCoroutineScope
+  ) {
+    /**
+     * Uses the dispatcher of the lifecycle scope but not its job. That job may already be cancelled
+     * when the screen is destroyed, which would lose the payload of the spread still open then.
+     */
+    private val scope = CoroutineScope(lifecycleScope.coroutineContext + SupervisorJob())
+    private var spreadSessionEnded = false
+
+    fun start() {
+      // Forward every heatmap payload to analytics as a read-spread event
+      this.scope.launch {
+        this@HeatmapReporter.collector.heatmapPayloadFlow.collect { this@HeatmapReporter.analytics.handleEvent(EditionsReaderEvent.DidReadSpread(it)) }
+      }
+    }
+
+    fun endSpreadSession() {
+      // Reached from both didEndReading and onDestroy; only the first one ends the spread.
+      if (!this.spreadSessionEnded) {
+        this.spreadSessionEnded = true
+        this.collector.endSpreadSession()
+      }
+    }
+
+    fun endSessions() {
+      this.endSpreadSession()
+      this.collector.endSession()
+    }
+
+    fun stop() {
+      this.scope.cancel()
+    }
+
+    /**
+     * Dispatchers.Main posts the stop, so a didEndReading call that follows onDestroy in the same
+     * callback can still deliver its payloads.
+     */
+    fun stopAfterCurrentCallback() {
+      this.scope.launch(Dispatchers.Main) { this@HeatmapReporter.stop() }
+    }
   }
 }
